The OES renderer can only draw a frame upright or upside down. There is no way to turn it by quarter turns for a rotated video or sensor, or to mirror it for a front camera preview. Each caller also has to work out its own aspect-fit scale, which gets harder once width and height swap.

The invert flip is also done by patching two matrix entries. That is only correct when the SurfaceTexture transform has no rotation and a centred crop.

Wanted:
- Drawing with any multiple-of-90 clockwise turn and an optional left-right mirror, combined with invert.
- A way to get the fitting scale for a turned frame.
- An invert that is exact for every transform.

Present callers must keep seeing exactly what they see now.

Today drawFrame() reads the SurfaceTexture's transform into mSTMatrix. When invert is set it negates mSTMatrix[5] and replaces mSTMatrix[13] with 1 minus itself. It then builds a scale-only MVP matrix and draws the quad. The vertex shader sends texture coordinates through uSTMatrix, so everything about which texel lands where lives in that one matrix. Orientation is limited to that single flip, and the flip is done by hand on two entries of the column-major matrix.

Those two entries are the t-scale and t-offset of the transform. Patching them behaves as a flip only when the transform maps t on its own, as t' = a·t + b with nothing coming from s. Even then it is exact only when the crop is centred. For t' = a·t + b, the old code yields -a·t + (1 - b). A true vertical flip of the shown picture samples t' at 1 - t, which gives -a·t + (a + b). The two agree only when b = (1 - a)/2.

Take a transform with a flip and an asymmetric crop: [5] = -0.9 and [13] = 1.0, so the valid rows lie in t' from 0.1 to 1.0. The old invert gives [5] = 0.9 and [13] = 0, which samples 0 to 0.9. The picture shifts and a tenth of rows outside the crop appear. If the transform carries a rotation, [1] and [4] matter and [5] may be zero, so the patch barely flips anything.

The sound way to flip is to flip the quad's own texture coordinate before the SurfaceTexture transform. That means multiplying the transform on the right by a matrix that maps t to 1 - t. Turning and mirroring fit in the same place. So I build one orientation matrix per draw, mOrientMatrix, acting on the quad's UV about the centre (0.5, 0.5). It is the product translate(0.5) · rotate(rotation) · scale(mirror ? -1 : 1, invert ? -1 : 1) · translate(-0.5). The uploaded matrix is then the raw transform times this.

android.opengl.Matrix.translateM, rotateM and scaleM all multiply on the right, so calling them in that order builds exactly that product. Applied to a coordinate, the steps run in reverse: centre, flip, rotate, move back. multiplyMM must not write into one of its inputs, so the raw transform goes into its own array, mRawSTMatrix, and mSTMatrix receives the product.

The other route the code suggests is to turn the quad itself through the MVP matrix with rotateM after scaleM. I prefer texture space for two reasons. First, invert is already expressed there, and mixing a position-space turn with a texture-space flip makes the turn direction depend on invert in a confusing way. Second, composing in texture space keeps every flip and turn inside whatever crop the SurfaceTexture transform describes. The MVP keeps its single job of scaling the quad, and its reset-each-call comment stays true.

Now the direction. The displayed colour at c is I(R·S·c) in centred coordinates. A feature at p therefore appears at S·R⁻¹·p: turned clockwise by the rotation angle, then mirrored or flipped. So a positive angle passed to rotateM shows the picture turned clockwise on a y-up surface, which is the convention I document.

With invert set, the screen shows that picture flipped vertically. glReadPixels reads bottom-up, so the rows it returns show the turned and mirrored picture upright. Invert keeps its meaning: it decides whether the screen or the read-back rows are upright.

Rotation must be a multiple of 90. Any other angle in texture space would sample outside the unit square, where the clamped edge texels smear. I normalise with ((r % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything else throws IllegalArgumentException at the start of the new drawFrame, before any GL call. The small float error that rotateM leaves at 90, 180 and 270 is far below a texel.

The existing four-argument drawFrame stays, with its javadoc. It delegates with no mirror and no turn, so every current caller compiles unchanged. When nothing is requested, buildOrientMatrix returns right after setIdentityM. Multiplying by an exact identity reproduces the transform bit for bit, so non-inverted callers see exactly what they see now.

For inverted callers, take the usual transform with [5] = -1 and [13] = 1. The new code negates column 1 and adds the old column 1 to column 3, which gives [5] = 1 and [13] = 0, the same as before. The identity transform likewise becomes [5] = -1 and [13] = 1 under both. Only asymmetric crops or rotated transforms change, and there the new result is the correct one, as in the 0.1-to-1.0 example above. That difference is the only thing an inverted caller can notice.

A quarter turn happens inside the quad, so it swaps the picture's width and height but not the quad's. The caller has to pick scaleX and scaleY for the turned picture. Since the javadoc already names aspect fitting as the purpose of the scale, I add a static helper, getFitScale. It writes scaleX and scaleY into a two-element array after swapping the frame's sides for 90 and 270, and validates the rotation exactly as drawFrame does.

In the helper, a frame wider than the view keeps scaleX at 1 and shrinks scaleY to viewAspect / frameAspect; otherwise the reverse. A 1920 by 1080 frame in a 1080 by 1920 view gives 1 and about 0.316 unturned, but 1 and 1 with a 90 turn. A non-positive size, such as a view not laid out yet, gives 1 and 1, so the quad fills the viewport rather than dividing by zero.

Apart from the new drawFrame and the helper, the surrounding comments need updating. That covers the file header, the class javadoc and the vertex shader note, since uSTMatrix is now the transform combined with the orientation. The two new arrays also get a comment on why they are separate.

A test should pin down several things:
- With no flags and rotation 0, the uploaded matrix equals the transform.
- With invert, it equals the old patch for the identity and standard flip transforms, and maps the asymmetric crop to [5] = 0.9, [13] = 0.1.
- Rotation 90 under an identity transform makes the texel at the top-left of the source appear at the top-right of the output.
- Mirror swaps left and right.
- -90 and 270 render alike.
- 45 throws.
- getFitScale returns the values above.

@@ -2,9 +2,11 @@
  * Renders the newest image of a SurfaceTexture, bound as an external OES texture, as a
  * full-viewport quad in the EGL context current on the calling thread. The constructor creates the
  * texture the SurfaceTexture must be built on, then compiles and links the shader program and
- * looks up its attribute and uniform locations; drawFrame() uploads the texture transform and a
- * scale matrix and draws the quad. Construction and drawing need that same context current. If the
- * program cannot be built, drawFrame() still clears to black but draws nothing.
+ * looks up its attribute and uniform locations; drawFrame() combines the texture transform with an
+ * orientation matrix (vertical flip, left-right mirror, clockwise turn in quarter turns), uploads
+ * it together with a scale matrix and draws the quad. Construction and drawing need that same
+ * context current. If the program cannot be built, drawFrame() still clears to black but draws
+ * nothing.
  */
 package com.brirenix.media2.dec;
 
@@ -21,14 +23,16 @@
 /**
  * Draws the external (OES) texture of a SurfaceTexture as a full-viewport quad in the EGL context
  * current on the calling thread. Shared by the decoder output surfaces and the camera preview
- * views. A program that fails to build (no GL driver) is logged and drawing is skipped.
+ * views. A program that fails to build (no GL driver) is logged and drawing is skipped. The
+ * picture can be turned in quarter turns, mirrored and flipped before the quad is scaled, and
+ * getFitScale() gives the scale that keeps a (possibly turned) frame's aspect ratio.
  */
 public class OesTextureRender {
     private static final String TAG = "OesTextureRender";
 
     /**
-     * Positions go through the scale matrix, texture coordinates through the SurfaceTexture's
-     * transform, whose xy is the sample point.
+     * Positions go through the scale matrix, texture coordinates through uSTMatrix, the
+     * SurfaceTexture's transform applied after the orientation matrix, whose xy is the sample point.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -68,6 +72,13 @@
     private FloatBuffer mQuad;
     private float[] mMVPMatrix = new float[16];
     private float[] mSTMatrix = new float[16];
+    /**
+     * The SurfaceTexture's own transform as read each frame, and the orientation applied to the
+     * quad's texture coordinates before it; mSTMatrix holds their product, the matrix uploaded.
+     * Separate arrays because Matrix.multiplyMM must not write into one of its inputs.
+     */
+    private float[] mRawSTMatrix = new float[16];
+    private float[] mOrientMatrix = new float[16];
     private int mProgram;
     private int mTextureID;
     private int muMVPMatrixHandle, muSTMatrixHandle, maPositionHandle, maTextureHandle;
@@ -105,20 +116,59 @@
     }
 
     /**
+     * Writes into scale[0] and scale[1] the scaleX/scaleY for drawFrame() that show a frame of
+     * frameWidth x frameHeight, turned rotationDegrees, as large as fits in a viewWidth x
+     * viewHeight viewport with its aspect ratio kept; the other direction gets black borders. A
+     * quarter or three-quarter turn swaps the frame's width and height first. rotationDegrees is
+     * checked as in drawFrame(). A size that is not positive, such as a view not laid out yet,
+     * gives 1, 1: the quad fills the viewport.
+     */
+    public static void getFitScale(int frameWidth, int frameHeight, int viewWidth, int viewHeight,
+            int rotationDegrees, float[] scale) {
+        int rotation = normalizeRotation(rotationDegrees);
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean swap = rotation == 90 || rotation == 270;
+        float frameAspect = swap ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (frameAspect > viewAspect) {
+            // Wider than the view: full width, shorter quad.
+            scale[1] = viewAspect / frameAspect;
+        } else {
+            scale[0] = frameAspect / viewAspect;
+        }
+    }
+
+    /**
      * Draws the latest image of st. invert flips it upside down (so glReadPixels, which reads
      * bottom-up, gets the rows top-down); scaleX/scaleY shrink the quad, e.g. to keep the aspect
-     * ratio inside the viewport.
+     * ratio inside the viewport. Same as the full drawFrame() with no mirror and no turn.
      */
     public void drawFrame(SurfaceTexture st, boolean invert, float scaleX, float scaleY) {
-        // The transform can change from frame to frame, so it is read on every draw.
-        st.getTransformMatrix(mSTMatrix);
-        if (invert) {
-            // Negates the vertical scale and maps the vertical offset ty to 1 - ty; with an
-            // identity transform t becomes 1 - t, so t = 0 samples the top row and t = 1 the
-            // bottom.
-            mSTMatrix[5] = -mSTMatrix[5];
-            mSTMatrix[13] = 1.0f - mSTMatrix[13];
-        }
+        drawFrame(st, invert, false, 0, scaleX, scaleY);
+    }
+
+    /**
+     * Draws the latest image of st turned rotationDegrees clockwise, then mirrored left to right
+     * when mirror is set; invert flips the result upside down (so glReadPixels, which reads
+     * bottom-up, gets the rows top-down, and the turn is clockwise in those rows). rotationDegrees
+     * must be a multiple of 90, negative turning counter-clockwise; anything else throws
+     * IllegalArgumentException before any GL call. The turn happens inside the quad: a quarter turn
+     * swaps the picture's width and height but not the quad's, so scaleX/scaleY must fit the turned
+     * picture, as getFitScale() computes.
+     */
+    public void drawFrame(SurfaceTexture st, boolean invert, boolean mirror, int rotationDegrees,
+            float scaleX, float scaleY) {
+        int rotation = normalizeRotation(rotationDegrees);
+        // The transform can change from frame to frame, so it is read on every draw. The
+        // orientation is applied to the quad's texture coordinates before it, so flips and turns
+        // act on the picture as shown and stay inside the transform's crop.
+        st.getTransformMatrix(mRawSTMatrix);
+        buildOrientMatrix(mOrientMatrix, invert, mirror, rotation);
+        android.opengl.Matrix.multiplyMM(mSTMatrix, 0, mRawSTMatrix, 0, mOrientMatrix, 0);
         // Reset each call so the scale does not pile up; scaleX 0.5 draws the quad from -0.5 to
         // 0.5 in x.
         android.opengl.Matrix.setIdentityM(mMVPMatrix, 0);
@@ -152,6 +202,38 @@
     }
 
     /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270; other angles would sample outside the picture,
+     * where the clamped edge texels smear, and are rejected.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Builds the matrix applied to the quad's texture coordinates before the SurfaceTexture's
+     * transform: about the centre (0.5, 0.5) it first flips s when mirror is set and t when invert
+     * is set, then rotates counter-clockwise by rotation degrees in texture space. Sampling through
+     * a counter-clockwise turn shows the picture turned clockwise, and flipping the sample point
+     * flips the picture. With no flip and no turn the result is the identity, so the SurfaceTexture
+     * transform is used unchanged.
+     */
+    private static void buildOrientMatrix(float[] m, boolean invert, boolean mirror, int rotation) {
+        android.opengl.Matrix.setIdentityM(m, 0);
+        if (!invert && !mirror && rotation == 0) {
+            return;
+        }
+        // Each call multiplies on the right, so the steps apply to a coordinate in reverse order:
+        // move the centre to the origin, flip, rotate, move back.
+        android.opengl.Matrix.translateM(m, 0, 0.5f, 0.5f, 0f);
+        android.opengl.Matrix.rotateM(m, 0, rotation, 0f, 0f, 1f);
+        android.opengl.Matrix.scaleM(m, 0, mirror ? -1f : 1f, invert ? -1f : 1f, 1f);
+        android.opengl.Matrix.translateM(m, 0, -0.5f, -0.5f, 0f);
+    }
+
+    /**
      * Returns a compiled shader name, or 0 when creation or compilation fails; the info log is
      * read before the shader is deleted.
      */
